When something goes wrong on the profile details screen, the device log says nothing about it. A date of birth that cannot be parsed silently becomes "no date", and the completion event or the refresh scheduling can vanish without a trace if the screen is closed first. A missing gender also cannot be told apart from an empty one.

Make these steps traceable in the device log: what was requested, how it ended, and why a date was rejected. The log must never contain the typed date or the gender value. Results, events and exceptions stay as they are today.

The view model does several things whose outcome nobody can see afterwards. It parses a date of birth, sends a profile update, launches the completion event, launches the refresh scheduling, and runs saveProfileSuspend when it is constructed. None of these places writes anything to the log, so whoever investigates a missing date or a missing event has only the final symptom to work from.

The clearest loss is in parseDateOfBirth. It returns null for null or blank input, and it returns the same null when a ParseException is caught. The exception variable is not even read. PostLoginCompletedEvent and ProfileEditedEvent both call this function to get their parsed date, so a date the user did type and a date the user left out look identical to them. With "   " the function returns null, and with "tomorrow", assuming the formatter rejects it with a ParseException, it returns null as well.

I keep both return values and let the log carry the difference. The three blanks give a debug line ending in "blank", and a null argument gives one ending in "null". For "tomorrow" a warning reports the offset held by the exception and the length 8. The blank case stays at debug level because leaving the field out is ordinary, while rejected text deserves a warning.

The obvious shortcut would be to hand the exception itself to the logger. I avoid it because a ParseException message commonly quotes the text it could not read, and here that text is somebody's date of birth. Offset and length are enough to see whether the input was cut short or broke at a separator. The same caution applies to other failures, so for those I log only the exception's class name, without message or stack trace.

The second gap is work started in viewModelScope. The comment in the constructor already says this work is cancelled when the view model is cleared, and the completion event and the refresh scheduling are launched in the same scope. Cancellation raises no alarm: if the user leaves quickly, the event simply never arrives. A failure is different, since an uncaught exception from a launched coroutine already goes to the uncaught exception handler.

That is why I observe the job from outside with invokeOnCompletion instead of wrapping each block in a try and catch. A handler on the job also fires when the block never started, which happens when the scope is already cancelled at launch time. Code inside the block would stay silent in exactly that case. It also means the block reaches launch untouched, which matters for WorkEnqueueAction, because it is only cast to a suspend function type and I do not want to change how it gets started.

The approach has a limit. The exception handler runs before completion handlers do, so when a failure ends the process, the "failed" line may never be written. I accept this because the crash carries its own trace, and I say so in the comment on the helper. The finished and cancelled lines are the ones that fill the real gap, and they do not depend on that order.

updateUserProfile is a suspend function that the caller runs, so there is no job of its own to observe. There I catch whatever collect throws, log the outcome and rethrow the same object, cancellation included. Swallowing a CancellationException would break the caller's coroutine, so the rethrow is unconditional. The "finished" line only means that the call returned. The actual result still arrives as an Event on uiState, and the documentation has to say this so that nobody reads the log as proof of a saved profile.

Both updateUserProfile and trackPostLoginCompleted turn a null gender into an empty string before passing it on, which erases whether the caller supplied nothing or supplied "". I describe the input before that conversion. For the date "12/04/1990" and a null gender the description reads "dob length 10, gender missing"; with "" as the gender it reads "gender empty", and with any other text "gender set". The values handed to ProfileDataCollector and PostLoginCompletedEvent remain the date and gender.orEmpty(), as now.

The three launches share one small helper so that the request line and the outcome line always come in pairs. A request with no outcome then has a meaning of its own: the work is still running, or the process died. Cancellation is logged at info level, because for saveProfileSuspend it is a normal effect of leaving the screen, although for the completion event it explains why nothing was sent.

I use the platform's Log class, since the class already depends on Android and that is where people look on a device. The consequence is that local JVM tests which construct this view model will touch Log from the constructor onwards. The plain Android stubs throw on such calls unless the build returns default values or a test framework supplies an implementation. It still has to be checked which of these the project has set up.

A test should pin down that parseDateOfBirth still returns null for null, for blanks and for rejected text, and that an exception other than ParseException still propagates. With a captured log it should verify that rejected text produces one warning and that neither the text nor the gender value appears in any line. For launched work, clearing the view model before requesting the completion event should yield a "requested" line followed by a "cancelled" one. For updateUserProfile, a throwing collaborator should lead to the same exception at the caller, with a "failed" line that names only its type.

@@ -7,6 +7,7 @@
 package app.profile2
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,7 @@
 import app.login4.UpdateProfileUseCase
 import java.text.ParseException
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,7 +81,7 @@
         )
 
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        launchLogged("saveProfileSuspend") {
             saveProfileSuspend()
         }
     }
@@ -106,27 +108,44 @@
     /**
      * Returns null for null, empty or whitespace-only input and when parsing throws
      * ParseException; other exceptions propagate. Parsing runs on the formatter's dispatcher.
+     * Both cases are logged with the reason, never with the text that was typed.
      */
     suspend fun parseDateOfBirth(dob: String?): Date? {
-        if (dob.isNullOrBlank()) return null
+        if (dob.isNullOrBlank()) {
+            Log.d(TAG, "Date of birth not parsed: ${if (dob == null) "null" else "blank"}")
+            return null
+        }
         return try {
             withContext(displayDateFormatter.dispatcher) {
                 ShortDateParseCoroutine(displayDateFormatter, dob).parse()
             }
         } catch (e: ParseException) {
+            // The exception itself is not logged, because its message can quote the typed text.
+            Log.w(TAG, "Date of birth rejected at offset ${e.errorOffset}, length ${dob.length}")
             null
         }
     }
 
-    /** Sends the edited date of birth and gender; the result comes as an Event on uiState. */
+    /**
+     * Sends the edited date of birth and gender; the result comes as an Event on uiState. The
+     * "finished" log line only says that the call returned, not that the profile was saved.
+     */
     suspend fun updateUserProfile(dob: String, gender: String?) {
-        // A null gender is sent as an empty string.
-        ProfileDataCollector(dob, gender.orEmpty(), this).collect()
+        Log.d(TAG, "Profile update requested, ${describeInput(dob, gender)}")
+        try {
+            // A null gender is sent as an empty string.
+            ProfileDataCollector(dob, gender.orEmpty(), this).collect()
+        } catch (e: Throwable) {
+            logOutcome("Profile update", e)
+            throw e
+        }
+        logOutcome("Profile update", null)
     }
 
     fun trackPostLoginCompleted(dob: String, gender: String?) {
+        Log.d(TAG, "Completed event input: ${describeInput(dob, gender)}")
         // Returns before the event is sent, because the tracking runs in its own coroutine.
-        viewModelScope.launch {
+        launchLogged("Completed event") {
             PostLoginCompletedEvent(dob, gender.orEmpty(), this@ProfileViewModel).invoke()
         }
     }
@@ -136,6 +155,45 @@
         // WorkEnqueueAction is cast to a suspend block so that launch accepts it; the compiler
         // does not check this cast.
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = WorkEnqueueAction(this, null) as suspend CoroutineScope.() -> Unit)
+        launchLogged(
+            "Profile refresh scheduling",
+            WorkEnqueueAction(this, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Launches the block in viewModelScope and logs the request and the outcome. Work requested
+     * after the view model was cleared never runs and is logged as cancelled. A failure still goes
+     * to the uncaught exception handler, which can end the process before its line is written.
+     */
+    private fun launchLogged(step: String, block: suspend CoroutineScope.() -> Unit) {
+        Log.d(TAG, "$step requested")
+        viewModelScope.launch(block = block).invokeOnCompletion { cause -> logOutcome(step, cause) }
+    }
+
+    /**
+     * A null cause means that the step finished. Only the exception type is logged, because the
+     * message can repeat what the user typed.
+     */
+    private fun logOutcome(step: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$step finished")
+            is CancellationException -> Log.i(TAG, "$step cancelled")
+            else -> Log.w(TAG, "$step failed with ${cause.javaClass.name}")
+        }
+    }
+
+    /** Describes the input for the log without revealing the date or the gender. */
+    private fun describeInput(dob: String, gender: String?): String {
+        val genderState = when {
+            gender == null -> "missing"
+            gender.isEmpty() -> "empty"
+            else -> "set"
+        }
+        return "dob length ${dob.length}, gender $genderState"
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
     }
 }
